The collect instance list shows each instance's send time (征求意见时间) and lets users sort by it, but there is no way to filter by it. Finding the requests sent in a given period means paging through the whole list, which grows steadily for depts that send many requests. Users should be able to give an optional start and end send time in the query area, alone or together with the existing title and feedback-state filters. The filter must use the same per-instance send time that the column shows, and the feedback counts of the remaining rows must not change.

The query built in getQueryString joins OdFlowInstanceQ to Collect and ReceiveBase and groups by i.instanceId. Each row's send time is the aggregate min(r.sendTime), and that value feeds both the "征求意见时间" column and the sendTime sort key. The bound filters today are title, applied through "i.title like ?title" in the where clause, the dept restriction, and the tri-state noEnd, which becomes a having clause on count(r.state<3). Nothing restricts the send time, so a user who wants one month's requests has to scan the list.

The first design question is where the time condition belongs. Filtering r.sendTime in the where clause looks natural next to the title condition, but it works on individual receive rows before grouping. An instance whose receives went out on different days would lose some receive rows, and then endCount, noEndCount and the shown min(r.sendTime) would all shift. That breaks the rule that filtering only hides rows. Putting the condition in the having clause on min(r.sendTime) tests exactly the value the column shows, and an instance is either kept with its full counts or dropped.

That means the having clause can now come from up to three independent conditions. Today the code opens " having" only inside the noEnd branch. I keep that branch's output as it is and track whether a having clause has been opened. Each later condition then writes " and" or " having" before its own text. This keeps noEnd alone producing exactly " having count(r.state<3)>0" or "=0", as it does now.

For the parameters I follow the deptId pattern rather than the title pattern. The deptId condition is appended only after a null check and uses the ":deptId" form. The "?title" form probably tells the framework to drop the condition when the value is empty, and I would rather not depend on that behaviour inside a having clause that is built piece by piece. So startTime and endTime are appended only when non-null, as ":startTime" and ":endTime". When neither is set, the SQL text is unchanged.

The new fields are java.util.Date, which needs one new import next to Collection and Map. Each field gets a getter and a setter in the same shape as the existing ones, because the framework probably binds request parameters and query parameters through these properties, just as it does for deptId and title. Both bounds are inclusive, ">=" for the start and "<=" for the end, and each can be given alone, so "everything since" and "everything up to" both work.

On the view side, createListView already adds the title field with the two-argument addComponent(label, field) and picks the right input from the field. I add "开始时间" and "结束时间" the same way, after the feedback combo box, so the query area reads title, feedback state, then the time range. The columns, the count links that call showCollects, the buttons and the imported script stay as they are. Both branches of the showDeptTree choice go through the same view variable, so the new inputs appear in the plain table and in the dept-tree layout alike.

A worked example: noEnd null, startTime 2024-03-01, endTime null. Today the query goes straight from " group by i.instanceId" to " order by min(r.sendTime) desc" and lists every instance. With the change it reads " group by i.instanceId having min(r.sendTime)>=:startTime order by min(r.sendTime) desc", so only instances whose earliest receive went out on or after that date remain. Their endCount and noEndCount are still counted over all their receive rows with state below 4.

A second example: noEnd true with both dates set. The having part becomes " having count(r.state<3)>0 and min(r.sendTime)>=:startTime and min(r.sendTime)<=:endTime". The noEnd text leads and the time conditions follow with " and". With noEnd false and no dates, the output is still " having count(r.state<3)=0", the same as today.

Edge cases: if the start is later than the end, the conditions simply match nothing and the list comes back empty. I do not swap or reject the values, because an empty result makes the mistake visible and nothing else in this class validates filter input. A date-only value compared with "<=" covers sends stamped exactly at that moment. Whether the date input passes the start of the day or a full timestamp still has to be checked in the page, since that decides how much of the end day is included. beforeShowList only deals with deptId, and the ordering logic works on min(r.sendTime) independently of the having clause, so neither needs to change.

Comments need care. The file header describes what getQueryString builds and needs a clause about the optional send-time range. The example comment above the noEnd branch only describes the noEnd text and stays true, but I extend it so it also says how the range conditions are joined. The new fields get short Javadoc in the style of the noEnd comment, stating that a null value adds no condition and that the bounds are inclusive and apply to the earliest send time.

A test should pin down the SQL text for the combinations: no filters, which must be byte-for-byte the current output; noEnd only, for both true and false; start only; end only; both dates; and noEnd with both dates, which must have exactly one " having" keyword followed by " and" joins. It should also check, against data, that an instance with receives on both sides of startTime is either kept whole or dropped, never kept with reduced counts.

Nothing a caller relies on changes. Existing property names, the service URL, the column set and the default ordering stay the same. The only visible differences are the two extra query inputs and the narrower results when they are filled.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a paged list of collect instances, one row per flow instance, with counts of
  * its receive records split by state. getQueryString assembles a grouped query over
- * OdFlowInstanceQ, Collect and ReceiveBase from the bound filter fields and the current sort.
+ * OdFlowInstanceQ, Collect and ReceiveBase from the bound filter fields and the current sort; an
+ * optional send-time range is applied to each instance's earliest send time in the having clause.
  * beforeShowList may choose a default dept before listing. createListView picks a dept-tree layout
  * under the same condition that beforeShowList tests.
  */
@@ -16,6 +17,7 @@
 import com.jalderia.platform.organ.AuthDeptDisplay;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 import net.cyan.arachne.annotation.Service;
@@ -56,6 +58,18 @@
      */
     private Boolean noEnd;
 
+    /**
+     * Inclusive lower bound on the instance's earliest send time, min(r.sendTime); null adds no
+     * condition. Applied in the having clause so the receive counts of kept rows stay whole.
+     */
+    private Date startTime;
+
+    /**
+     * Inclusive upper bound on the instance's earliest send time, min(r.sendTime); null adds no
+     * condition.
+     */
+    private Date endTime;
+
     public CollectInstanceQuery()
     {
     }
@@ -98,6 +112,26 @@
     public void setNoEnd(Boolean noEnd)
     {
         this.noEnd = noEnd;
+    }
+
+    public Date getStartTime()
+    {
+        return startTime;
+    }
+
+    public void setStartTime(Date startTime)
+    {
+        this.startTime = startTime;
+    }
+
+    public Date getEndTime()
+    {
+        return endTime;
+    }
+
+    public void setEndTime(Date endTime)
+    {
+        this.endTime = endTime;
     }
 
     protected String getQueryString() throws Exception
@@ -123,6 +157,8 @@
         s.append(" group by i.instanceId");
 
         // Example: noEnd true appends " having count(r.state<3)>0", and false appends "=0".
+        // The send-time bounds follow, joined with " and" once a having clause has been opened.
+        boolean having = false;
         if (!Null.isNull(noEnd))
         {
             s.append(" having count(r.state<3)");
@@ -130,6 +166,20 @@
                 s.append(">0");
             else
                 s.append("=0");
+            having = true;
+        }
+
+        if (startTime != null)
+        {
+            s.append(having ? " and" : " having");
+            s.append(" min(r.sendTime)>=:startTime");
+            having = true;
+        }
+
+        if (endTime != null)
+        {
+            s.append(having ? " and" : " having");
+            s.append(" min(r.sendTime)<=:endTime");
         }
 
         s.append(" order by ");
@@ -193,6 +243,8 @@
         view.addComponent("标题", "title");
         view.addComponent("反馈情况", new CCombox("noEnd", new KeyValue("true", "未全部反馈"),
                 new KeyValue("false", "已全部反馈")));
+        view.addComponent("开始时间", "startTime");
+        view.addComponent("结束时间", "endTime");
 
         view.addColumn("标题", "title");
         view.addColumn("拟稿人", "createUserName");
